The preview cache for web pictures trusts any file it finds under an address's cache name. A download that breaks off, or a server reply that is not a picture, can therefore leave a file that is shown broken on every later visit, and the page never recovers until the cache is cleared.

A web picture should count as cached only when its download has finished and the file reads as a picture. An unreadable cached file should be fetched again. If the fresh download is unreadable too, the usual load-failure message should appear. Existing cache names and local pictures must keep working as they do.

The cache decision rests on one question today: does `cached.isFile()` hold? If so, the path goes straight to `show` and the method returns. Nothing asks whether the file holds a picture, or whether whoever wrote it had finished. The download is given `cached.getParent()` and `cached.getName()`, so its target is the very name that a later visit treats as proof of a good picture.

That gives two ways to end up with a bad entry. The first is a download that stops halfway, or is still running when the user swipes away and back. The downloader probably writes directly to the name it is given, which still has to be checked, and in that case a half-written file passes `isFile()`. The second is a reply that completes but is not an image, such as an error page. `onSuccess` passes it to `show` without looking at it, and it then keeps its place in the cache. Neither case heals, because the download is only reached when the file is absent.

Take an address whose hash is 255, so its cache name is "ff", and suppose "ff" contains a short piece of HTML. Under the present lines `isFile()` is true, `show` reads the bounds, both come back as -1, and `loadSubsampledImage` and `decodeUrlBefore` receive -1 by -1. The next visit does the same. Under the new lines `isPicture` sees -1, the file is deleted and the address is downloaded again. If the new file measures 800 by 600, it becomes "ff" and is shown with that size. If it is HTML again, it is deleted, the user sees 图片加载失败, and "ff" stays absent so that the next visit can try once more.

The second example is a 4000 by 3000 picture whose transfer stops after the header has arrived. If the bytes land in "ff", a bounds check alone reads 4000 and 3000 and is satisfied, although most of the pixels are missing. So checking the header is not enough by itself, and the unfinished file must never carry the cache name at all. With a separate name such as "ff-123456789.part", the broken transfer leaves "ff" absent and the next visit simply downloads.

I therefore want both halves: download under a name of its own, then check and rename. Decoding the whole picture to detect truncation is the alternative, but it allocates all the pixels just to answer a yes or no question, and that is exactly what the bounds-only read in `show` avoids. Renaming inside one folder is cheap, and a reader sees either no file or the finished one.

The working name needs some care. A fixed "ff.part" would let two downloads of the same address write into each other, which can happen when the user leaves a page and comes back before the first transfer ends. Putting `System.nanoTime()` in the name gives each attempt its own file, and it also means a leftover from a killed process is never mistaken for the current attempt. The cost is that such a leftover stays until the cache is cleared. I accept that for a cache folder, and `onFail` removes the file in the ordinary failure case.

When a download finishes, `keep` decides what to show. A readable file is renamed to the cache name and that path is returned. If the rename fails, the picture is still good, so I return the file where it lies; the page works and only the caching is lost. An unreadable file is deleted. Before giving up, `keep` also looks at the cached name, because the downloader may hand one finished file to two callbacks for the same address, and the first of them may have moved it already. Only when that fails too does the result become null and the message appear.

This runs before `show`, and `show` still drops a result when the tag no longer matches or the activity is finishing. So a picture that arrives for a page the user has left is not displayed, but it is kept under its cache name for the next visit. The message for an unreadable download follows `onFail`, which shows its text without asking whether the page is still current; I see no reason for the two failures to differ there.

Local paths stay out of the check. They are used as they are, and it would be wrong to delete or refuse a file the cache does not own. Some of them may also be in a form that `BitmapFactory.decodeFile` cannot read but the scale view can, so `show` itself must go on accepting a size of -1. That is why the test for a picture sits in the cache path and not in `show`. Both need the same bounds read, so I give it one home in `readSize` and let `show` use it; the sizes it passes on are unchanged.

Compatibility is simple. The cache name is still the hex of the hash in the same "preview" folder, so good files already on phones remain valid. `MMPreviewActivity` constructs the observer with five arguments and hands it to `onceObserve`, and nothing about that call changes. One limit remains: a truncated file that already sits under a cache name and has an intact header still passes, since only its bounds are read. The change prevents new ones but does not find those.

Tests should pin down the cache folder as much as the screen. An unreadable cached file must lead to one download, and a good result must end up under the plain hex name with no ".part" file beside it. An unreadable download must leave nothing behind and must show the message, without starting another download. A failed transfer must leave the cache name absent, and a readable cached file must be shown with no download at all. A late success for a page with another tag should cache the picture without showing it.

@@ -1,7 +1,9 @@
 /*
  * Turns the address an image page receives into a file on the phone and shows it. A local path is
  * used as it is. A web address is looked up in the cache's "preview" folder under the hex of its
- * hash, and downloaded there when missing. Showing decodes only the picture's size and hands path
+ * hash. When it is missing there, or is no readable picture, it is downloaded under a working name
+ * and gets the cache name only once it is complete and readable; an unreadable download is deleted
+ * and reported as a failure. Showing decodes only the picture's size and hands path
  * and size to loadSubsampledImage and decodeUrlBefore. It then sets a long press that either shows
  * the stored QR result for that path or passes a decoded bitmap to saveBitmapAsync.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The address of an image page arrived: a local picture is shown at once, a web one is fetched into the cache first
- * (once per address). The picture is then checked for a QR code, and a long press opens the page's menu.
+ * (once per address, and again when the cached file turns out not to be a picture). The picture is then checked for a
+ * QR code, and a long press opens the page's menu.
  */
 public class ImageUrlObserver implements Observer<String> {
 
@@ -54,24 +57,71 @@
         // gives "ffffffff".
         File cached = new File(new File(activity.getCacheDir(), "preview"), Integer.toHexString(url.hashCode()));
         if (cached.isFile()) {
-            show(cached.getAbsolutePath());
-            return;
+            if (isPicture(cached)) {
+                show(cached.getAbsolutePath());
+                return;
+            }
+            // Left in place, the unreadable file would be found again on every later visit.
+            cached.delete();
         }
-        VideoDownloader.getInstance().download(url, cached.getParent(), cached.getName(), new VideoDownloader.Callback() {
+        download(url, cached);
+    }
+
+    /**
+     * Fetches the address into a working file beside the cached one, so that a transfer which is cut off or still
+     * running is never taken for a cached picture.
+     */
+    private void download(String url, File cached) {
+        // The time keeps two downloads of the same address from writing into one file.
+        File partial = new File(cached.getParentFile(), cached.getName() + "-" + System.nanoTime() + ".part");
+        VideoDownloader.getInstance().download(url, partial.getParent(), partial.getName(), new VideoDownloader.Callback() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onSuccess(File file) {
-                show(file.getAbsolutePath());
+                File picture = keep(file, cached);
+                if (picture == null) {
+                    ToastUtils.show("图片加载失败");
+                    return;
+                }
+                show(picture.getAbsolutePath());
             }
 
             @Override
             public void onFail(Exception e) {
+                partial.delete();
                 ToastUtils.show("图片加载失败");
             }
         });
+    }
+
+    /**
+     * Gives a finished download its cache name and returns the file to show, or null when there is no readable picture.
+     */
+    private File keep(File loaded, File cached) {
+        if (isPicture(loaded)) {
+            // Without the rename the picture is still good, it is just not cached.
+            return loaded.renameTo(cached) ? cached : loaded;
+        }
+        loaded.delete();
+        // Another page with the same address may have been handed this download and moved it already.
+        return isPicture(cached) ? cached : null;
+    }
+
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options size = readSize(file.getAbsolutePath());
+        return size.outWidth > 0 && size.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read, so outWidth and outHeight are filled
+        // without allocating pixels; both stay -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     private void show(String path) {
@@ -80,11 +130,7 @@
         if (!tag.equals(view.getTag()) || activity.isFinishing()) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the header is read, so outWidth and outHeight are filled
-        // without allocating pixels; both stay -1 when the file cannot be decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readSize(path);
         activity.loadSubsampledImage(path, options.outWidth, options.outHeight, subView);
         activity.decodeUrlBefore(path, path, options.outWidth, options.outHeight);
         subView.setOnLongClickListener(v -> {
